A pull-down refresh resets the page counter before the server answers. If that refresh fails, for example with a network error, the rows already shown stay but the counter is back at 1. The next pull-up then re-downloads pages the user already has instead of continuing. The counter should change only when the reply arrives.

Today onHeaderRefresh sets this.page = 1 and then sends the request with that value and tag 2. The page counter is therefore changed before anything is known about the reply. When the reply is status "-1", "1" or any other failure, handleMessage shows an error tip, and for "1" also starts the login flow, without touching the list. The list keeps all its rows, but page now says 1. Take a list that has loaded three pages, so page is 4. A failed pull-down leaves page at 1. The next pull-up asks for page 1, and mergeItems drops every row because each one is already listed. Page then moves to 2 and the user pulls again for nothing, once per page already loaded.

I want the pull-down to ask for page 1 without touching the field, and the reply handler to set the counter. On a status "3" reply with refresh type 2, the list is replaced by page 1's rows, so page must become 2 rather than page + 1. Other tags keep page++. I put each assignment inside the existing branch that already splits on getRefreshType, next to the clear or merge it belongs to. That avoids a second test of the tag. The other obvious option is to undo the reset in each failure branch, but there are several failure branches and any new status would reopen the bug.

A pull-down answered with "2" or "4" clears the list. Previously page was already 1 in that case, so it must now be reset to 1 there explicitly. A later retry through loadAction then starts from the first page of an empty list. Pull-up replies and begainLoad retries still use and advance this.page as before. On a successful pull-down the outcome is unchanged: page 1 is requested and page ends at 2.

A test should pin this down. After two successful pages (page 3), a pull-down answered with "-1" must leave page at 3, so the following pull-up requests page 3. A successful pull-down must still be followed by a pull-up for page 2. The existing newest-list flow, where a pull-down yields 8 rows starting with id 9, should keep passing.

@@ -198,11 +198,10 @@
 	// start==========================================//
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset before the request, so a pull-down always asks for page 1; on success page becomes
-		// 2.
-		this.page = 1;
+		// A pull-down always asks for page 1, but page itself is left alone until the reply is
+		// handled, so a failed refresh does not make the next pull-up start over.
 		JoyUtils.getJoy(this.context, UserInfoUtils.sUserInfo.getUserId(),
-				UserInfoUtils.sUserInfo.getAuthCode(), this.type, this.page,
+				UserInfoUtils.sUserInfo.getAuthCode(), this.type, 1,
 				mHandler, 2);
 	}
 
@@ -254,13 +253,15 @@
 				this.showErrorTip(R.string.public_neterror_tip);
 			} else if ("3".equals(joyBean.getStatus())) {
 				// Example: page 1 loads, page becomes 2, and the next pull-up asks for page 2.
-				this.page++;
 				if (2 == joyBean.getRefreshType()) {
+					// A pull-down reply holds page 1, so the next pull-up asks for page 2.
+					this.page = 2;
 					// A pull-down reply replaces the whole list; other replies go through
 					// mergeItems, which skips items already present.
 					this.listItemBeans.clear();
 					this.listItemBeans.addAll(joyBean.getItemBeans());
 				} else {
+					this.page++;
 					mergeItems(joyBean.getItemBeans());
 				}
 				// 查看网络最新的收藏星球，检查本地收藏，如果本地没有保存，则保存至本地
@@ -279,6 +280,8 @@
 				// old rows first.
 				if (2 == joyBean.getRefreshType()) {
 					this.listItemBeans.clear();
+					// The list is empty again, so the next request starts from page 1.
+					this.page = 1;
 				}
 				// An empty list gets the "none" message for its type, and a non-empty one the "no
 				// more" message.
